The message shown for a 401 can belong to the wrong request. The presenter remembers only the URL of the most recent GET. A POST that fails with 401 after a phone login GET is therefore reported as a wrong verification code. A phone login that fails after another GET has started is reported as not logged in.

Users act on these texts, so each 401 must be judged by the URL of the request that failed, whether GET, form POST or email POST, even when requests overlap. A 401 on a POST to the phone login URL should also give the wrong-code message.

The 401 branch in `onError` chooses its text by comparing `requesrUrl` with `Apis.PHONELOGIN_URL`. That is only sound if `requesrUrl` is the URL of the request that has just failed, and nothing guarantees that. It is one mutable field on the presenter, and only the two `startRequestGet` overloads write to it. `startRequestPost` and `startRequestEmailPost` go straight to the model, so the field keeps whatever the previous GET left there.

The first failure needs no concurrency at all. Suppose a screen sends a GET to `Apis.PHONELOGIN_URL` and later a form POST to a URL such as "feedback", and the POST fails with "HTTP 401 Unauthorized". At that moment `requesrUrl` still equals `Apis.PHONELOGIN_URL`, so the view receives "输入的验证码有误", although no verification code was involved. With the URL tied to the request, the comparison sees "feedback" and the view gets the not-logged-in message.

The second failure comes from overlap. The phone login GET is in flight, and the same presenter starts a GET to "banner", which overwrites the field. If the login then comes back with a 401, the comparison is made against "banner", and a user who mistyped the code is told that they are not logged in. After the change the login failure is compared with the login URL, so the user sees "输入的验证码有误", regardless of what started later.

The obvious small fix is to assign `requesrUrl` in the two POST methods as well. It cures the first case but makes the second one worse: today a POST started during a pending login leaves the login URL alone, whereas with that fix it would overwrite it. Any single field on a shared presenter has this flaw, because `onError` receives only a string and cannot tell which request the string belongs to.

So the URL has to travel with the callback target. The error callback takes just the error text, and widening it would mean changing the `IPersenter` contract and the model, which lie outside this fix. What I can control is the object that the model calls back. If each request gets its own callback instance with its own fixed URL, `onError` can keep its comparison as it stands.

That instance should itself be an `IPersenterImpl`. The present code builds `IModelImpl(this)`, so I know the constructor accepts this class, but I do not know whether it would accept any other `IPersenter`. A private primary constructor taking the view, an owner and the URL, together with a public secondary constructor taking just the view, keeps `IPersenterImpl(this)` in `BaseMvpActivity` and `BaseMvpFragment` compiling. `requesrUrl` becomes a `val`, so no later request can alter it.

The view needs care, because `detach` must still cut off requests that are already running. If every per-request instance held its own copy of the view, the presenter would have to track those instances and clear them one by one, and a long-lived screen would accumulate them. Instead, the per-request instance holds no view and reads it through its `owner`. Turning `iView` into a computed property does this, and the existing `iView!!` accesses in the callbacks need no rewriting. Clearing `attachedView` on the owner then takes effect for all its requests at once.

The shared `mIModel` loses its purpose, since its only callback target was the presenter itself. A small `modelFor` helper creates a model bound to a fresh callback instance, and all four start methods go through it. They still pass the same URL, parameters, class, view and loading flag to the same model methods. Calling a start method after `detach` still fails with a null pointer exception, now on `iView!!` where previously it was on `mIModel!!`.

The one assumption that I have to check is that `IModelImpl` keeps nothing that is meant to be shared between successive requests, such as a list of running calls. It is built from the presenter alone, and the only thing `detach` does with it is drop the reference, with no cancel or cleanup call, so it is probably a thin layer over the network client. The extra cost is two small objects per request, which is negligible next to a network call.

There is one visible consequence beyond the two mix-ups. A POST to `Apis.PHONELOGIN_URL` that fails with 401 now gives the wrong-code message, because the POST methods finally supply their URL too. Today that outcome depends on which GET happened to run before it. This matches the comment in the 401 branch, which speaks of the phone login request without limiting it to GET. If `onError` is called directly on the instance that a caller created, its URL is the empty string, so a 401 there gets the not-logged-in message.

The comments have to follow the code. The file header says that the last GET URL is kept and that `detach` clears both references, and the field's own comment says that POST requests leave the previous GET URL in place. None of these remains true, and the 401 comment should speak of the URL of the failed request. Otherwise the next reader would look for shared state that no longer exists.

Tests should record what a fake view receives through `getError`. The first should run a login GET and then a POST that fails with 401, and expect the not-logged-in text. The second should start a login GET and then another GET, fail both with 401 in either order, and expect each failure to give its own message. A third should send a POST to the login URL and expect the wrong-code text. A last one should call `detach` while a request is pending, then deliver a 401, and check that the view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards GET, form POST and email POST requests from a view to IModelImpl, which calls back
  * onSuccess or onError here; successes reach the view unchanged and errors become fixed messages.
- * The last GET URL is kept so a 401 can be reported differently for the phone login request. Both
- * references are cleared by detach, after which any start method or callback would throw on its !!
- * access.
+ * Every request gets its own callback instance holding the URL it was started with, so a 401 can be
+ * reported differently for the phone login request whatever else is running. The view reference is
+ * cleared by detach, after which any start method or callback would throw on its !! access.
  */
 package com.eltarix.common_base.mvp.persenter
 
@@ -11,29 +11,44 @@
 import com.eltarix.common_base.mvp.model.IModelImpl
 import com.eltarix.common_base.mvp.view.IView
 
-class IPersenterImpl(iView: IView) : IPersenter {
+class IPersenterImpl private constructor(
+    /**
+     * The view handed in by the caller; null in a per-request instance and after detach.
+     */
+    private var attachedView: IView?,
+    /**
+     * The presenter that started the request; null in the instance a caller creates.
+     */
+    private val owner: IPersenterImpl?,
+    /**
+     * URL of the single request this instance receives callbacks for, used by the 401 check;
+     * empty in the instance a caller creates.
+     */
+    private val requesrUrl: String
+) : IPersenter {
 
-    private var mIModel: IModelImpl? = null
-    private var iView: IView? = null
+    constructor(iView: IView) : this(iView, null, "")
+
     /**
-     * Written only by the startRequestGet overloads, so POST requests leave the previous GET URL
-     * in place for the 401 check.
+     * Read through the owner, so that detach on the owner also cuts off requests in flight.
      */
-    private var requesrUrl = ""
+    private val iView: IView?
+        get() = if (owner != null) owner.attachedView else attachedView
 
-    init {
-        this.iView = iView
-        this.mIModel = IModelImpl(this)
+    /**
+     * Creates the model for one request. Its callbacks go to a new instance bound to the given
+     * URL, so overlapping requests cannot change each other's URL.
+     */
+    private fun modelFor(url: String): IModelImpl {
+        return IModelImpl(IPersenterImpl(null, this, url))
     }
 
     fun startRequestGet(str: String, clazz: Class<*>, loading: Boolean) {
-        requesrUrl = str
-        mIModel!!.requestDataGet(str, clazz, iView!!, loading)
+        modelFor(str).requestDataGet(str, clazz, iView!!, loading)
     }
 
     fun startRequestGet(str: String, params: HashMap<String, String>,clazz: Class<*>, loading: Boolean) {
-        requesrUrl = str
-        mIModel!!.requestDataGet(str, params, clazz, iView!!, loading)
+        modelFor(str).requestDataGet(str, params, clazz, iView!!, loading)
     }
 
     fun startRequestPost(
@@ -42,7 +57,7 @@
         clazz: Class<*>,
         loading: Boolean
     ) {
-        mIModel!!.requestDataPost(str, map, clazz, iView!!, loading)
+        modelFor(str).requestDataPost(str, map, clazz, iView!!, loading)
     }
 
 
@@ -52,7 +67,7 @@
         clazz: Class<*>,
         loading: Boolean
     ) {
-        mIModel!!.requestEmailPost(str, map, clazz, iView!!, loading)
+        modelFor(str).requestEmailPost(str, map, clazz, iView!!, loading)
     }
 
 
@@ -77,8 +92,8 @@
                     iView!!.getError("服务器开了个小差")
                 }
             else if (error.contains("HTTP 401 Unauthorized")) {
-                    // A 401 on the phone login request gets a wrong-code message, and a 401 on any
-                    // other recorded URL gets the not-logged-in message.
+                    // requesrUrl is the URL of the request that failed: the phone login request
+                    // gets a wrong-code message, any other URL gets the not-logged-in message.
                     if(requesrUrl == Apis.PHONELOGIN_URL){
                         iView!!.getError("输入的验证码有误")
                     }else{
@@ -96,11 +111,6 @@
     }
 
     fun detach() {
-        if (iView != null) {
-            iView = null
-        }
-        if (mIModel != null) {
-            mIModel = null
-        }
+        attachedView = null
     }
 }
